A StorageObjectFilterSpec accepts any pagination values without complaint. A negative offset or limit can be passed to the paginated constructors or to setOffset/withOffset and setLimit/withLimit. The spec stores it and hands it on to the query, where it produces a confusing failure or a meaningless window far from the code that made the mistake.

The reverse is also missing. Once an offset or limit has been set on a spec, it cannot be cleared back to "not set".

Invalid pagination values should be rejected at the point they are supplied, and null should be accepted to clear them.

Pagination in this class lives in two boxed fields, offset and limit. The unpaginated constructors pass null for both, and the general five-argument constructor copies whatever it is given straight into this.offset and this.limit. The setters setOffset and setLimit take a primitive int and assign it directly, and withOffset and withLimit delegate to them. No path looks at the value, so a negative offset or a negative limit is stored as readily as a sensible one.

That matters because of how the spec is consumed. The manager implementation reads the offset as `spec.getOffset() == null ? 0 : spec.getOffset()` and reads `spec.getLimit()` into a local, so a negative number travels unchanged into the slicing of the result list. Whatever happens next happens inside the manager, probably as an index error or an odd window. Either way it is far from the caller that built the bad spec. The spec is the natural place to enforce the rule that a pagination window is never negative, because it is the one type every caller goes through.

The second weakness is in the setters' signature, and a comment above setOffset admits it: because they take int, "once set the offset cannot be put back to null through this setter". A spec that is reused, first for a paged listing and then for a full one, cannot express "no offset" or "no limit" again. The only option is to build a new spec. Clearing the window is also a pagination concern, and the setter signature is the same spot I have to touch for validation, so I address both together.

My plan is to validate in one place and reuse it. I add two small private static helpers, checkOffset and checkLimit. Each accepts an Integer, lets null through, throws IllegalArgumentException for a negative value, and otherwise returns its argument. Returning the argument lets the constructor and the setters assign the checked value in one expression, `this.offset = checkOffset(offset)`. The check therefore always runs before the field changes, and a rejected call leaves the previous value in place. Two helpers rather than one shared method keep the messages specific ("Pagination offset must not be negative, got …" versus "Pagination limit …"), which is what a caller needs to see.

I considered following the constructor's existing pattern and using an assert. I reject that because the constructor's own comment points out that the assert only runs with assertions enabled. Copying that would leave production exactly as unprotected as today. Guava's Preconditions would also work, since Guava is already on the classpath, but a plain IllegalArgumentException from the standard library needs no new import and reads the same. I also leave the constraint assertion alone. It is about filters, not pagination, and turning it into a hard check would change behaviour for callers this task does not concern.

For the setters I change the parameter of setOffset, withOffset, setLimit and withLimit from int to Integer. Every existing call that passes an int literal or an int variable still compiles through autoboxing. Each will get the same stored value as today when that value is zero or positive. I do not keep int overloads next to the Integer ones. They would be pure duplication, and overload resolution would route ordinary int arguments to them, so they would also need the check. The signature change is source compatible. Code compiled against the old int signature would need recompiling, but that is the normal situation inside a single build.

Zero needs a deliberate choice. An offset of zero is plainly valid; it is the same as no offset, and the manager already substitutes 0 for null. A limit of zero is odd but not contradictory, since it simply asks for an empty page. I accept it, so only negative values are rejected on both sides. That keeps the rule simple and symmetric, and it does not change what any current caller passing zero receives.

Here is a concrete case. Consider `new StorageObjectFilterSpec(constraints, -5, 10)`. Today the three-argument constructor forwards to the general one, this.offset becomes -5, getOffset() returns -5, and the manager uses -5 as its starting point. With the new lines, the general constructor calls checkOffset(-5). That throws IllegalArgumentException with the message "Pagination offset must not be negative, got -5", and no spec is produced. The same constructor with offset 0 and max -1 fails on the limit instead: "Pagination limit must not be negative, got -1".

A second case is the setter path. Take a spec built with offset 1 and limit 2 that is then given withOffset(-3). Today it silently ends up with offset -3. Afterwards the call throws and the offset is still 1, because the assignment only happens after checkOffset returns. Passing null to setOffset does not compile today, because null cannot become an int. Afterwards it compiles, stores null, and getOffset() returns null, so the manager falls back to its default of 0.

Several comments have to change with this. The field comment explains the Integer type only by the unpaginated constructors; it should now say that null means "not set", that the setters can clear it, and that a non-null value is never negative. The comment above setOffset claims the setter cannot reset to null, which becomes false, so it gives way to a javadoc describing the null and negative behaviour. setLimit gets a matching one. The paginated constructors' javadocs gain @throws lines. The class description gets a sentence about validated pagination, since that is now part of the spec's contract.

Most of the rest of the class is untouched. The one- and three-argument constructors still delegate to the general one. The unpaginated ones pass null for offset and max, which the helpers let through, so they behave as before. The test-only default constructor assigns nothing, leaving both fields null as they were. Sorting, constraints and the logical operation are not involved. Every constructor call in the program's tests and examples passes either no pagination or small non-negative values, such as the offset 1 and limit 2 in the manager test, so they all keep working.

Tests should cover both directions. The paginated constructors should throw IllegalArgumentException for a negative offset and, separately, for a negative max. setOffset, withOffset, setLimit and withLimit should throw for negative input and leave the prior value intact afterwards. Zero should be accepted for both. Null passed to each setter should clear the field so the getter returns null. The unpaginated constructors should still report null offset and limit. One end-to-end case through the manager, clearing a limit on an existing spec and querying, would confirm that a cleared window really returns the full result.

@@ -16,6 +16,9 @@
  * implementations.
  * In addition to accepting filters this StorageObjectFilterSpec also allows pagination of queries along with the ability
  * to specify properties on which to sort and the sort order (ascending / descending).
+ * Pagination values are validated wherever they are supplied: an offset or limit must be zero or greater, and
+ * either may be null to leave that side of the query unpaginated. Invalid values are rejected with an
+ * {@link IllegalArgumentException} instead of being carried into the query.
  */
 public class StorageObjectFilterSpec {
 
@@ -37,8 +40,9 @@
     }
 
     /**
-     * The unpaginated constructors pass null for offset and limit, which is why these are Integer
-     * rather than int.
+     * Pagination window. Null means "not set": the unpaginated constructors pass null for offset and
+     * limit, and the setters accept null to clear a previously set value. A non-null value is never
+     * negative.
      */
     private Integer offset;
     private Integer limit;
@@ -73,6 +77,7 @@
      * @param offset        Pagination Offset. Any records that have to returned should exclude `offset` number of records from
      *                      the start of the query
      * @param max           Pagination Limit. Any records that have to be returned should be restricted to `max` number of records from start.
+     * @throws IllegalArgumentException if offset or max is negative
      */
     public StorageObjectFilterSpec(List<FilterConstraint> constraints, Integer offset, Integer max) {
         this(constraints, offset, max, null, SortOrder.ASCENDENDING);
@@ -86,6 +91,7 @@
      * @param max           Pagination Limit. Any records that have to be returned should be restricted to `max` number of records from start.
      * @param sortBy        The names of the StorageObjects' properties on which to sort on
      * @param sortOrder     {@link SortOrder} specifies the order of sort on the results: ASCENDING or DESCENDING
+     * @throws IllegalArgumentException if offset or max is negative
      */
     public StorageObjectFilterSpec(List<FilterConstraint> constraints, Integer offset, Integer max, List<String> sortBy, SortOrder sortOrder) {
         // This non-empty check runs only when the JVM has assertions enabled; otherwise a null or
@@ -95,8 +101,9 @@
         // The constraint list is kept by reference, so later changes to the caller's list show up
         // in this spec.
         this.filterConstraints = constraints;
-        this.offset = offset;
-        this.limit = max;
+        // Reject an invalid pagination window up front; unlike the assertion above, this check always runs.
+        this.offset = checkOffset(offset);
+        this.limit = checkLimit(max);
         // sortBy is copied into a fresh list, so this field is never null after this constructor
         // and is independent of the caller's list; null or empty input gives an empty list.
         this.sortby = Lists.newArrayList();
@@ -119,14 +126,17 @@
     }
 
     /**
-     * Takes a primitive int, so once set the offset cannot be put back to null through this
-     * setter; setLimit behaves the same way.
-     */
-    public void setOffset(int offset) {
-        this.offset = offset;
-    }
-
-    public StorageObjectFilterSpec withOffset(int offset) {
+     * Sets the pagination offset. Accepts null to clear a previously set offset, so the query starts
+     * from the first record again; setLimit behaves the same way. A rejected value leaves the current
+     * offset unchanged.
+     * @param offset    number of leading records to skip, or null for none
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void setOffset(Integer offset) {
+        this.offset = checkOffset(offset);
+    }
+
+    public StorageObjectFilterSpec withOffset(Integer offset) {
         setOffset(offset);
         return this;
     }
@@ -135,11 +145,17 @@
         return limit;
     }
 
-    public void setLimit(int limit) {
-        this.limit = limit;
-    }
-
-    public StorageObjectFilterSpec withLimit(int count) {
+    /**
+     * Sets the pagination limit. Accepts null to clear a previously set limit, so the query is no
+     * longer restricted in size. A rejected value leaves the current limit unchanged.
+     * @param limit     maximum number of records to return, or null for no limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setLimit(Integer limit) {
+        this.limit = checkLimit(limit);
+    }
+
+    public StorageObjectFilterSpec withLimit(Integer count) {
         setLimit(count);
         return this;
     }
@@ -206,4 +222,30 @@
         setLogicalOp(logicalOp);
         return this;
     }
+
+    /**
+     * Validates a pagination offset. Null is allowed and means no offset.
+     * @param offset    the offset to check
+     * @return the same offset, so the result can be assigned directly
+     * @throws IllegalArgumentException if offset is negative
+     */
+    private static Integer checkOffset(Integer offset) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("Pagination offset must not be negative, got " + offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Validates a pagination limit. Null is allowed and means no limit.
+     * @param limit     the limit to check
+     * @return the same limit, so the result can be assigned directly
+     * @throws IllegalArgumentException if limit is negative
+     */
+    private static Integer checkLimit(Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("Pagination limit must not be negative, got " + limit);
+        }
+        return limit;
+    }
 }
